When a step of the UI test driver fails, the failure hardly helps. A wait that times out names only what it waited for, and tapping or typing into a missing view ends in a bare null pointer error. Tapping a link by words the text does not contain can even press a different link. Failed waits, taps and typing should say what the user would have found at that moment: the destination, the visible texts and controls, and any dialog on top. Link words that are absent, or are no link, must fail clearly. Steps that succeed today should behave as before.

The driver's steps fail in ways that hide the cause. `waitUntil` loops until `done` holds, and after 20 seconds its `check` throws "timed out waiting for $what". That text repeats what the test already said. It does not say where the app got to instead, which is the first thing anyone reading a failed UI test wants to know.

A concrete case is the splash routing test, which calls `launch().waitFor(R.id.appIntroFragment)`. If the app goes to the welcome screen instead, the present message is "timed out waiting for appIntroFragment". With the new lines the same sentence comes first, followed by "on screen: MainActivity, destination welcomeFragment" and a line for each visible text or clickable view. The wrong route is then readable from the failure alone, without running the test again under a debugger.

The lookups are worse. `tap` calls `performClick()` directly on the result of `findViewById<View>(id)`, and `type` assigns to `text` on its result in the same way. If the view is absent, both end in a `NullPointerException` that names neither the id nor the screen. I route both through `viewFor`, which throws an `IllegalStateException` such as "no btnLogin on screen" plus the description. The exception type changes for a missing view, but a test that hits this case fails either way.

`tapLink` has a real fault besides its poor messages. It takes `text.indexOf(words)` and never looks at the result. When the words are missing, `start` is -1, and `getSpans` is asked for the range from -1 to one less than the length of the words. Any `ClickableSpan` overlapping the beginning of the text is then pressed.

Take the text "Log in or register" with a link over "Log in", at positions 0 to 6, and ask for "Sign in", which has 7 characters. The present code queries from -1 to 6, finds the "Log in" span and clicks it, so the test goes on as if its words had been there. The new code stops at `check(start >= 0)` and quotes the text that the view really holds. With "Have an account? Log in", whose link starts at 17, the same query finds nothing and `first()` throws an error about an empty array; now that case gets the same clear message.

Words that are present but not clickable are a separate mistake and deserve a separate message. Today a plain text fails on the cast to `Spanned`, and a spanned text without a link at that place fails in `first()`. I use a safe cast and `firstOrNull()`, so both arrive at one `checkNotNull` saying that the words are no link. When the words are found and are a link, the range and the chosen span are the same as before, and so is the `onClick(view)` call.

For the waits, the question is how `waitUntil` learns which activity to describe. Tests call it directly, for example with "the biometric prompt", and pass no activity. Adding an optional parameter in the middle would reach only callers that fill it in, and it would break any call that passes the lambda inside the parentheses. So the public signature stays, and `launch` remembers its activity in a private `launched` property that `waitUntil` reads.

The steps that already have an activity as receiver should describe that one and not the remembered one. `waitFor` and `waitForStarted` therefore call a private `waitOn` with `this`. The loop itself moves there unchanged: the same 20 second limit, the same 50 millisecond looper idle and the same 5 millisecond sleep. The description is built only inside the lazy message of `check`, so a wait that succeeds pays nothing for it.

`launched` is state in an object, so it can outlive a test. `reset` sets it to null first, which keeps one test's failure from describing the activity of an earlier test. If a wait fails before anything has been launched, the message is exactly the old sentence, because there is no screen to add. A second `launch` in one test simply replaces the first activity, which is the one the test has stopped caring about.

The description has to be safe to build when things are already broken, since an exception inside it would hide the failure it is meant to explain. Reading `nav` casts the result of `findFragmentById`, so it throws if the host fragment is missing; I wrap that in `runCatching` and report the destination as "none". `nameOf` does the same for ids that have no resource name, such as ones generated at runtime, and falls back to the hexadecimal value.

What to list is a matter of keeping the message readable. The walk skips any view that is not `VISIBLE`, together with its children, and reports only text views and views with a click listener, so plain layout containers stay out. Empty text views are kept with empty quotes, because an input left blank is often the explanation. Disabled views and views whose alpha is not 1 are marked. The alpha mark matters because one existing test waits for a line to reach `alpha == 1f`, and without the mark a half-faded line would look fully shown.

A dialog has its own window, so a walk from the activity's `decorView` never reaches it. An error dialog over the screen is a likely reason for a wait to time out, so I also ask Robolectric's `ShadowDialog` for the latest dialog and describe it if it is still showing. I considered making `tap` refuse hidden or disabled views as well, but `performClick()` accepts them today and some tests may depend on that. Marking them in the description gives the hint without changing which steps pass.

Tests for this should pin down three failures. A `tapLink` with words missing from a text that begins with a link must throw and must not navigate. A `tap` on an id from another screen must name that id and the current destination. A `waitUntil` that never holds must start with the old sentence and then show the launched activity, although that test costs the full 20 seconds. The existing sign-in and navigation tests probably cover the successful paths already.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -31,8 +32,12 @@
  * backend and sign-in stand-ins serving, and drives its screens as a user would.
  */
 object AppDriver {
+    /** The activity [launch] started last in this test, for [waitUntil] to describe when it gives up. */
+    private var launched: Activity? = null
+
     /** Fresh user state: no one signed in, no stored preferences (they outlive a test's App). */
     fun reset() {
+        launched = null
         BackendStandIn.start()
         Amplify.Auth.signOut({}, {})
         PrefManager.preferences.edit().clear().commit()
@@ -43,7 +48,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<MainActivity>
-        return Robolectric.buildActivity(launcher, intent).setup().get()
+        return Robolectric.buildActivity(launcher, intent).setup().get().also { launched = it }
     }
 
     /** Signs a new account in through the login screen; the app then starts onboarding. */
@@ -62,11 +67,18 @@
         return app
     }
 
-    /** Runs the main looper (and lets the stand-ins' threads answer) until [done] holds. */
-    fun waitUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets the stand-ins' threads answer) until [done] holds. When it gives
+     * up, it tells what the launched activity shows.
+     */
+    fun waitUntil(what: String, done: () -> Boolean) = waitOn(launched, what, done)
+
+    private fun waitOn(screen: Activity?, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + screen?.let { "\n${it.describe()}" }.orEmpty()
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -75,24 +87,24 @@
     val MainActivity.nav: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    fun MainActivity.waitFor(destination: Int) = waitUntil(resources.getResourceEntryName(destination)) {
+    fun MainActivity.waitFor(destination: Int) = waitOn(this, nameOf(destination)) {
         nav.currentDestination?.id == destination
     }
 
     /** The activity this one started, waiting for it. */
     fun Activity.waitForStarted(): Intent {
         var started: Intent? = null
-        waitUntil("an activity start") { shadowOf(this).nextStartedActivity?.also { started = it } != null }
+        waitOn(this, "an activity start") { shadowOf(this).nextStartedActivity?.also { started = it } != null }
         return started!!
     }
 
     fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        viewFor<View>(id).performClick()
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
     }
 
     fun Activity.type(id: Int, text: String) {
-        findViewById<CustomTextInputEditText>(id).text = text
+        viewFor<CustomTextInputEditText>(id).text = text
     }
 
     /** Taps the row or button that shows [text]. */
@@ -102,7 +114,7 @@
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var view = checkNotNull(find(window.decorView)) { "no \"$text\" on screen" }
+        var view = checkNotNull(find(window.decorView)) { "no \"$text\" on screen\n${describe()}" }
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
@@ -110,11 +122,53 @@
 
     /** Taps the link inside a text, as a user taps the underlined words. */
     fun Activity.tapLink(id: Int, words: String) {
-        val view = findViewById<TextView>(id)
-        val text = view.text as Spanned
+        val view = viewFor<TextView>(id)
+        val text = view.text
         val start = text.indexOf(words)
-        text.getSpans(start, start + words.length, ClickableSpan::class.java).first().onClick(view)
+        check(start >= 0) { "no \"$words\" in ${nameOf(id)}, which reads \"$text\"\n${describe()}" }
+        val link = (text as? Spanned)?.getSpans(start, start + words.length, ClickableSpan::class.java)?.firstOrNull()
+        checkNotNull(link) { "\"$words\" is no link in ${nameOf(id)}\n${describe()}" }.onClick(view)
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
+    /** The view with this id, or a failure that tells what is there instead. */
+    private fun <T : View> Activity.viewFor(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "no ${nameOf(id)} on screen\n${describe()}" }
+
+    /** The id's resource name, or its number if it has none (ids generated at run time). */
+    private fun Activity.nameOf(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+
+    /**
+     * What a user finds in this activity and in a dialog over it: the destination, then the visible
+     * texts and clickable views. It ends failure messages, so it must not fail itself.
+     */
+    private fun Activity.describe(): String {
+        val at = (this as? MainActivity)?.let { main -> runCatching { main.nav.currentDestination?.id }.getOrNull() }
+        val lines = mutableListOf("on screen: ${javaClass.simpleName}, destination ${at?.let { nameOf(it) } ?: "none"}")
+        fun add(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            lineFor(v)?.let { lines.add("  $it") }
+            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { add(v.getChildAt(it)) }
+        }
+        add(window.decorView)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("in a dialog over it:")
+            add(it.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The line [describe] gives a view; null for mere layout. */
+    private fun Activity.lineFor(v: View): String? {
+        if (v !is TextView && !v.hasOnClickListeners()) return null
+        return listOfNotNull(
+            v.javaClass.simpleName,
+            if (v.id == View.NO_ID) null else nameOf(v.id),
+            (v as? TextView)?.let { "\"${it.text}\"" },
+            if (v.isEnabled) null else "(disabled)",
+            if (v.alpha == 1f) null else "(alpha ${v.alpha})"
+        ).joinToString(" ")
     }
 }
 
